The card reports four status bits, but only input presence raises an alarm. The Global Error bit is shown as a value with its own "Error" status description, yet a module in error never alarms and never reaches the alarm group or the overall status. That makes a failed card easy to miss. The global error bit should raise an alarm the same way the presence bit does. The presence alarm and the resend of the input format when the signal comes or goes must keep working as today. Global Warning stays a status value only for now.

Today the service builds exactly one status alarm. initAlarms creates logID_VideoPresence with createOverallStatusAlarm_Critical for the "vPresIn" key, puts it in the "dServiceAlarmGroup" group and adds the LED alarm after it. notificationFromTheModule then reads bit 12 straight from pageBuf[0] as a one-bit field. It keeps that bit in v_inputerror and passes it to dispatchAlarm on every accepted notification. Nothing does the same for the other status bits. avError is a one-bit field at bit 10, and its "_INFO" entry describes "OK" and "Error", the error with severity 3. It only ever travels as a parameter value.

The cause is that the presence handling is written out by hand rather than derived from anything. The bit position 12, the tracking field v_inputerror, the dependent key "avTypeIn" and the alarm reference are all literals in the notification handler. Adding a second alarm the same way would copy that block with a new field, a new bit number and a new dispatch line. The bit numbers would then live in two places, the params table and the handler, and could drift apart.

So I want a small table of status alarms. Each entry names the parameter key whose bit drives it, holds the alarm object and lists the parameters to send again when the bit changes. It also remembers the last bit value it saw. The entry starts at -1, exactly as v_inputerror did, so the first notification always counts as a change. A private static nested class is enough for this. The file already works with raw arrays of maps and pItem records, so an array of entries declared as statusAlarms[] fits the style. The entries are filled in initAlarms, where the alarms are created.

The bit position is not stored in the entry. It comes from the pItem with the same key, using its page, lsb and msb. That keeps the params table the single source of bit layout. The vPresIn pItem has lsb and msb both 12, so the derived read is a one-bit read of bit 12 of page 0. That is the same as the literal read today. The avError pItem gives bit 10. The lookup has to run at notification time, not in initAlarms, because the constructor calls initAlarms before it fills params[0]. I do not want to reorder the constructor just for this.

The lookup walks the pages the same way getParam and setParameter do and takes the first page holding the key. If no pItem exists for an alarm's key, the helper returns -1. An entry stuck at -1 never counts as changed, because -1 equals its starting value. The dispatch loop skips any entry whose stored value is below zero. A mistyped key therefore never reaches dispatchAlarm with a value that is not a bit. For the two entries I add, the keys exist, so this only guards against a later mistake in the table.

The change-detection loop replaces the hand-written presence block. For each entry it reads the bit, compares it with lastValue, stores the new value and queues every dependent through getParam. It also sets updateClient, as the old block did. The presence entry lists "avTypeIn" as its only dependent, so a change of bit 12 still resends the input format even when bit 13 is unchanged. The old block called getGenInt on the avTypeIn pItem directly. getParam reaches the same getGenInt through the "getGenInt" name stored in that pItem, so the queued value is the same MTParameter, or null in the same failure case.

The error entry has an empty dependent list. When bit 10 changes, the main loop over params[0] has already queued avError itself, because it compares every field's old and new bits. The error entry only has to track the bit for its alarm. updateClient is set in that case, but ServiceStateTable already holds avError, so the listener notification happens either way.

Dispatch stays after notifyProxyListeners and still runs on every accepted notification, not only on change. It now loops over the entries and passes each alarm its stored bit. The polarity matches for both. For vPresIn, 1 is "No Signal" with severity 3, and that bit value is what the presence alarm receives today. For avError, 1 is "Error", also severity 3. So the same critical factory is right for the new alarm.

I leave avWarning without an alarm on purpose. Its description gives the warning severity 2. The only overall-status factory this service uses is the critical one, and a warning bit that reports as critical would paint a card red for a mere warning. That would be worse than today. A warning alarm should wait until it can be created with the right level.

In initAlarms the presence alarm is created exactly as before. The error alarm is created with the key "avError" and the name "Global Error", matching its status description. Both go into mapAccessAlarms through the factory call, as the presence alarm does now. The group is then filled from the table and gets the LED alarm after the loop. So the leaf order becomes presence, error, LED. Presence stays first, and the new alarm sits before LED rather than after it. The hand-written mapAccessAlarms.put for the LED alarm stays where it is, since it still depends on cardLedAlarm being assigned by the line before it. getServiceDataObject already puts the whole alarmGrp into the data object, so clients reading that map see the new leaf with no change there. The same holds for getParameter, which answers "dServiceAlarmGroup" with alarmGrp.

Take a first notification where bit 10 is 1, bit 12 is 0 and bit 13 is 0. Under the present lines, v_inputerror goes from -1 to 0, avTypeIn is queued and the presence alarm is dispatched with 0. The error bit only shows up as the avError value. Under the new lines, the presence entry goes from -1 to 0 and queues avTypeIn, and the error entry goes from -1 to 1. Then the presence alarm is dispatched with 0 and the error alarm with 1, so the card alarms.

Take a second notification where only bit 12 flips to 1. Before and after, vPresIn and avTypeIn are queued and the presence alarm gets 1. The error entry still holds 1, so it queues nothing, but its alarm is dispatched again with 1, just as the presence alarm is re-dispatched on every notification today.

Several comments become false and need mending. The file header speaks of a single presence alarm. The v_inputerror comment goes away with the field. The comment on the bit-12 block describes only vPresIn. The dispatch comment talks about "the stored input bit". The slot comment in initAlarms names only the presence and LED alarms. Each of these is rewritten to describe the table.

A test should feed a page with bit 10 set and check that the error alarm is dispatched with 1 while the presence alarm gets the bit-12 value. It should check that the group holds three leaves, with the error alarm between presence and LED. It should check that flipping bit 12 alone still queues avTypeIn, and that flipping bit 10 alone queues avError but not avTypeIn. Finally, a notification whose first byte is zero must still return before any alarm is touched.

@@ -1,9 +1,10 @@
 /*
- * Exposes one module's status bits as named, readable parameters and a presence alarm. The
- * constructor fills a key-to-pItem table, with the bit range and getter name for each parameter,
- * and a table of fixed status descriptions. init then registers the service. Each module
- * notification replaces the page buffer and pushes the changed values to listeners through
- * ServiceStateTable. Reads and writes go through getParam and setParameter, which look up the
+ * Exposes one module's status bits as named, readable parameters and two alarms, one for input
+ * presence and one for the global error bit. The constructor fills a key-to-pItem table, with the
+ * bit range and getter name for each parameter, and a table of fixed status descriptions. init then
+ * registers the service. Each module notification replaces the page buffer, pushes the changed
+ * values to listeners through ServiceStateTable and dispatches every status alarm from its bit.
+ * Reads and writes go through getParam and setParameter, which look up the
  * pItem and call its named getter or setter by reflection. getServiceDataObject combines the
  * current values, the fixed descriptions and the alarm group into one map.
  */
@@ -52,11 +53,31 @@
 	private HashMap infoStatic = new HashMap();
 
 	/**
-	 * Starts at -1, which no 1-bit read can return, so the first notification always counts as a
-	 * change and sends avTypeIn.
-	 */
-	private int v_inputerror = -1;	
+	 * Links one status parameter to the alarm raised from its bit, and lists the parameters that
+	 * are sent again whenever that bit changes. The bit range is taken from the pItem with the same
+	 * key. lastValue starts at -1, which no 1-bit read can return, so the first notification always
+	 * counts as a change.
+	 */
+	private static class StatusAlarm {
+		final String key;
+		final OverallStatusSupportedAlarm alarm;
+		final String[] dependents;
+		int lastValue = -1;
+
+		StatusAlarm(String key, OverallStatusSupportedAlarm alarm, String[] dependents) {
+			this.key = key;
+			this.alarm = alarm;
+			this.dependents = dependents;
+		}
+	}
+
 	private OverallStatusSupportedAlarm logID_VideoPresence;
+	private OverallStatusSupportedAlarm logID_GlobalError;
+
+	/**
+	 * Every alarm driven by a status bit, in dispatch order; filled by initAlarms.
+	 */
+	private StatusAlarm statusAlarms[];
 
 	public ImagingService_0022() throws RemoteException {
 		super();
@@ -106,14 +127,25 @@
 
 	private void initAlarms() {
 
-		// The same slot string names the presence alarm, the LED alarm and the alarm group.
+		// The same slot string names the status alarms, the LED alarm and the alarm group.
 		String SLOT = "SDA-102i_22";
 		// create input presence alarm
 		logID_VideoPresence = ServiceAlarmHandler.createOverallStatusAlarm_Critical("vPresIn", "Input Status", SLOT, this.mapAccessAlarms);
-		
-		// create alarm group and add the input presence and LED alarms to it
+		// create global error alarm; its name matches the "Global Error" status description
+		logID_GlobalError = ServiceAlarmHandler.createOverallStatusAlarm_Critical("avError", "Global Error", SLOT, this.mapAccessAlarms);
+
+		// A change of the presence bit also sends avTypeIn again, so a client sees the input
+		// format again whenever the signal comes or goes. The error bit has no dependents, since
+		// avError itself is already sent when its bit changes.
+		statusAlarms = new StatusAlarm[] {
+			new StatusAlarm("vPresIn", logID_VideoPresence, new String[] {"avTypeIn"}),
+			new StatusAlarm("avError", logID_GlobalError, new String[0])
+		};
+		
+		// create alarm group and add the status alarms, then the LED alarm, to it
 		this.alarmGrp = new ServiceAlarmGroup("dServiceAlarmGroup", SLOT);
-		this.alarmGrp.addLeafAlarm(logID_VideoPresence);
+		for (int i = 0; i < statusAlarms.length; i++)
+			this.alarmGrp.addLeafAlarm(statusAlarms[i].alarm);
 		// The LED alarm is added to mapAccessAlarms by hand on the next line, which must run after
 		// this assignment because it reads cardLedAlarm.
 		this.alarmGrp.addLeafAlarm(cardLedAlarm = ServiceAlarmHandler.createLedStatusAlarm(SLOT));
@@ -216,22 +248,50 @@
 			}
 		}
 		
-		// Bit 12 is the vPresIn bit. When it changes, avTypeIn is sent again even if its own bit
-		// (13) stayed the same.
-		int tmp_v = DataParser.getValueFromBitStream(this.pageBuf[0], 12, 1);
-		if(v_inputerror != tmp_v){
-			v_inputerror = tmp_v;
-			ServiceStateTable.put("avTypeIn", getGenInt(params[0].get("avTypeIn")));
-			updateClient = true;
+		// Each status alarm bit is compared with the value it had at the last notification. When
+		// it changes, its dependents are sent again even if their own bits stayed the same (a
+		// change of vPresIn resends avTypeIn).
+		StatusAlarm sa;
+		int tmp_v;
+		for (int i = 0; i < statusAlarms.length; i++) {
+			sa = statusAlarms[i];
+			tmp_v = getStatusAlarmBit(sa);
+			if (sa.lastValue != tmp_v) {
+				sa.lastValue = tmp_v;
+				for (int j = 0; j < sa.dependents.length; j++)
+					ServiceStateTable.put(sa.dependents[j], getParam(sa.dependents[j]));
+				updateClient = true;
+			}
 		}
 
 		// Listeners are notified only when at least one entry was queued, so a notification that
 		// changes nothing sends no update.
 		if (updateClient || ServiceStateTable.size() != 0) notifyProxyListeners();
 
-		// Runs on every accepted notification, not only on change, with the stored input bit (0 or
-		// 1).
-		dispatchAlarm(logID_VideoPresence, v_inputerror);
+		// Runs on every accepted notification, not only on change, with each alarm's stored bit
+		// (0 or 1). An alarm whose bit could not be read keeps -1 and is skipped.
+		for (int i = 0; i < statusAlarms.length; i++)
+			if (statusAlarms[i].lastValue >= 0)
+				dispatchAlarm(statusAlarms[i].alarm, statusAlarms[i].lastValue);
+	}
+
+	/**
+	 * Reads the bit behind a status alarm from the current page buffer, using the page and bit
+	 * range of the parameter with the alarm's key. Returns -1 when no page holds that key, so the
+	 * alarm never counts as changed and is never dispatched.
+	 */
+	private int getStatusAlarmBit(StatusAlarm sa) {
+		pItem item = null;
+
+		for (int i = 0; i < MAX_NUM_PAGES; i++)
+			if (params[i].containsKey(sa.key)){
+				item = (pItem) params[i].get(sa.key);
+				break;
+			}
+
+		if (item == null) return -1;
+
+		return DataParser.getValueFromBitStream(this.pageBuf[item.page], item.lsb, item.msb - item.lsb + 1);
 	}
 
 	//////////////////////////////////////////////////////////////////////////////////
